When the night skin is active and its package can no longer be loaded (for example after it is uninstalled), tapping the night switch only offers the plugin download dialog. The shelf then stays in night mode with no way back to the default skin. Returning to day should always work.

The night switch entry (tag 46) first calls SkinManager.loadSkin with the night package name. If that fails, it shows a PluginDownloadDialog and breaks. Only after that check does it look at ReaderPreferences.getSkinMode() to decide which way to switch. This ordering makes sense for day to night. It is wrong for night to day, which never needs the night package: that branch just calls loadSkin with an empty name and resets the mode to "default". So a stored mode of the night package plus a missing package traps the user. Every tap opens the download dialog, and the mode, broadcast and night theme flag never change.

I want to test the current mode before the package check. If the mode equals the night package name (ignoring case, as the existing comparison does), the shelf switches to day right away. It loads the empty skin, sets the mode to "default", sends SKIN_SWITCH_BROADCAST, clears the night theme flag, commits and breaks. The old night-to-day else-if after the check can then never be reached, so it goes away, and the day-to-night branch stands alone. I prefer this over adding a "package missing" fallback inside the dialog path. That would keep the double loadSkin call and still mix two unrelated concerns.

Example one: mode is the night package and the package is gone. Today the result is a download dialog and nothing saved. With the new order, the skin goes back to default, mode becomes "default" and nightTheme becomes false. Example two: mode is "default" and the package is present. Both before and after, the night package loads, the mode is set to it, the broadcast is sent and nightTheme becomes true. Night with the package present gives the same end state as today, minus one needless loadSkin of the night package before loadSkin("").

A mode that is neither "default" nor the night package still takes the old path unchanged: the package check and then a commit. The closing comment about commits needs rewording, because the night-to-day path now commits on its own before breaking. A test should pin down night mode with a failing night loadSkin and assert that no dialog appears and that the mode ends as "default".

@@ -78,6 +78,21 @@
 			break;
 		case 46:
 			shelf.menuPopup.dismiss();
+			// Leaving night mode needs no night package, so it is handled before the package check;
+			// a removed package then cannot keep the shelf in night mode.
+			if (ReaderPreferences.getSkinMode().equalsIgnoreCase(
+					"com.renvilia.reader.skin.night")) {
+				// night to day
+				SkinManager.loadSkin("");
+				// The mode returns to default after loadSkin is given an empty name, mirroring the
+				// day-to-night branch.
+				ReaderPreferences.setSkinMode("default");
+				shelf.activity
+						.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
+				ReaderPreferences.setNightTheme(false);
+				ReaderPreferences.commit();
+				break;
+			}
 			// If the night skin package cannot be loaded, a plugin download dialog is shown and no
 			// switch happens; this cast needs the context to be a CMActivity.
 			if(!SkinManager.loadSkin("com.renvilia.reader.skin.night")) {
@@ -98,20 +113,9 @@
 						.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
 				ReaderPreferences.setNightTheme(true);
 				
-			} else if (ReaderPreferences.getSkinMode().equalsIgnoreCase(
-					"com.renvilia.reader.skin.night")) {
-				// night to day
-				SkinManager.loadSkin("");
-				// The mode returns to default after loadSkin is given an empty name, mirroring the
-				// day-to-night branch.
-				ReaderPreferences.setSkinMode("default");
-				shelf.activity
-						.sendBroadcast(new Intent("SKIN_SWITCH_BROADCAST"));
-				ReaderPreferences.setNightTheme(false);
-				
 			}
-			// Preferences are committed only on the switching path; the dialog path and the early
-			// return skip this.
+			// Reaching here commits preferences; the night-to-day path commits above, and the dialog
+			// path and the early return skip this.
 			ReaderPreferences.commit();
 			break;
 		default:
